The parameter table container always asks for enough height to show every row of its table. A node with a long parameter list therefore gets a very tall pane that pushes its neighbours away. Whoever creates the container should be able to state, at construction, the most rows it makes room for, with the rest reached by scrolling. The scroll bar should not take width from the columns when rows exceed that limit. A limit below one should be rejected with an IllegalArgumentException. Containers created as today, without a limit, must keep their current size.

The container recomputes its preferred size on every validate: it walks the table's rows, adds up their heights, and adds insets. The loop already contains the idea of a cap, since it only counts a row when its index is below MAX_NUM_VISIBLE_ROWS. That constant is private, static and equal to Integer.MAX_VALUE, so the check never excludes anything. The comment above it describes what a smaller value would do, but nobody who creates a container can supply one. The need is to turn this fixed value into something chosen per instance.

Lowering the constant itself would be the shortest route, but it would apply to every table at once. Both ChoiceParameterTableUI and SourceParameterTableUI construct the container with a table and a name, and both would silently start to scroll. I prefer a second constructor that takes the limit as a third argument, with the existing two-argument one passing Integer.MAX_VALUE. Those two callers then compile unchanged and get the same preferred size as now.

A setter is the other candidate. It would allow the limit to change later, but then a change would also have to trigger a fresh layout, and the size would be stale until that happened. Nothing here suggests the limit varies during a container's life, so a final field set in the constructor is enough. I assign it before the scroll pane is created, because the overridden validate reads it and should never see an unset value.

For the height, I take the smaller of the row count and the limit once and loop to that number, instead of testing each index inside the loop. With 50 rows of 20 pixels and zero insets, the present lines give a height of 1000. With a limit of 10 the new lines give 200. With three rows and the same limit the result is 60 either way, because the row count is the smaller number. Rows of differing heights still work, as each counted row contributes its own height.

Once the limit bites, the width needs attention too. Today it is the table's preferred width plus the left and right insets, with nothing set aside for a vertical scroll bar. That is harmless while the pane asks for all of its rows, but a capped pane is expected to show the bar, which would then cover or squeeze the columns. So when the row count exceeds the limit I add the bar's own preferred width. If the table prefers 300 pixels and the bar 15, the capped pane asks for 315 with zero insets; a table that fits still asks for 300. Asking the bar for its width is better than a fixed number, since it depends on the look and feel.

The boundary matters here: a table with exactly as many rows as the limit fits completely, so it must get no extra width. Only a strictly larger row count does. An empty table still yields just the insets for its height, with or without a limit. If a layout hands the pane more height than it prefers, the bar may not appear and the reserved width stays blank, which I accept as the lesser nuisance.

A limit of zero or less has no useful meaning: it would collapse a filled table to its insets. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as an invisible table. The comments that speak of the constant and of every row being given room also have to be brought into line.

A test should build a table with known row heights, call validate, and check the preferred size for fewer rows than the limit, exactly the limit, and one more. The last case should gain the scroll bar's width but no height over the second. It should also confirm that the two-argument constructor still counts every row of a long table, that adding rows and validating again stops growing the height at the limit, and that zero is refused while one is accepted.

@@ -2,7 +2,8 @@
  * Puts a JTable in a borderless, white scroll pane whose preferred size follows the table's
  * content. Each validate() recomputes that size from the row heights and the table's preferred
  * width. It adds the insets of both the scroll pane and its viewport border, so a layout gives the
- * pane just the room its rows need.
+ * pane just the room its rows need. A creator can limit how many rows count toward the height. The
+ * other rows are then reached with the vertical scroll bar, whose width is added as well.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.node;
 
@@ -21,12 +22,25 @@
 public class ParameterTableContainer implements ComponentBuilder {
     private final JScrollPane fParameterTableContainer;
     /**
-     * Integer.MAX_VALUE lets every row count toward the preferred height. A smaller value would
-     * cap the height at that many rows and leave the rest to the vertical scroll bar.
+     * Integer.MAX_VALUE lets every row count toward the preferred height. A smaller value caps the
+     * height at that many rows and leaves the rest to the vertical scroll bar.
      */
-    private static final int MAX_NUM_VISIBLE_ROWS = Integer.MAX_VALUE;
-    
+    private final int fMaxVisibleRows;
+
     public ParameterTableContainer(final JTable table, String componentName) {
+        this(table, componentName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param table the table to show
+     * @param componentName the name given to the scroll pane
+     * @param maxVisibleRows the most rows the preferred height makes room for, at least 1
+     */
+    public ParameterTableContainer(final JTable table, String componentName, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        fMaxVisibleRows = maxVisibleRows;
         fParameterTableContainer = new MJScrollPane(table) {
             @Override
             public void validate() {
@@ -36,17 +50,17 @@
                 // insets are zero unless it is replaced.
                 final Insets viewportInsets = getViewportBorder().getBorderInsets(table);
                 int preferredHeight = 0;
-                // Preferred height is the sum of the row heights plus the insets
-                for (int i = 0; i < table.getRowCount(); ++i) {
-                    if (i < MAX_NUM_VISIBLE_ROWS) {
-                        preferredHeight += table.getRowHeight(i);
-                    }
+                // Preferred height is the sum of the visible rows' heights plus the insets
+                final int visibleRows = Math.min(table.getRowCount(), fMaxVisibleRows);
+                for (int i = 0; i < visibleRows; ++i) {
+                    preferredHeight += table.getRowHeight(i);
                 }
-                // For example, three rows of 20 pixels with all insets zero give a preferred
-                // height of 60. The width is the table's preferred width plus the left and right
-                // insets.
+                // For example, three visible rows of 20 pixels with all insets zero give a
+                // preferred height of 60. The width is the table's preferred width plus the left
+                // and right insets, and the scroll bar's width if some rows are left out.
                 fParameterTableContainer.setPreferredSize(new Dimension(
-                        table.getPreferredSize().width + componentInsets.left +
+                        table.getPreferredSize().width + calculateOverflowWidth(table) +
+                                componentInsets.left +
                                 componentInsets.right + viewportInsets.left +
                                 viewportInsets.right,
                         preferredHeight + componentInsets.top +
@@ -64,6 +78,17 @@
         fParameterTableContainer.setName(componentName);
     }
 
+    /**
+     * Gives the width of the vertical scroll bar when the table has more rows than the limit, so
+     * that the bar takes no room from the columns, and zero otherwise.
+     */
+    private int calculateOverflowWidth(JTable table) {
+        if (table.getRowCount() <= fMaxVisibleRows) {
+            return 0;
+        }
+        return fParameterTableContainer.getVerticalScrollBar().getPreferredSize().width;
+    }
+
     public JComponent getComponent() {
         return fParameterTableContainer;
     }
